League details travel between screens under the "ARG_LEAGUE_DETAIL" key, but the class only documents that key in a comment. Each screen and test has to spell out the literal string itself, and work out for itself how to read the value back safely. A typo in the key, or a bundle that holds something else under it, fails silently or with a cast error far from the cause. The class should own this hand-over: both sides should use one shared key and one safe way to store and read a league detail from an intent or a bundle. Intents built with the bare string must keep working.

The class is a Parcelable value that Gson fills and that screens pass to each other. Its class comment says it is passed on under "ARG_LEAGUE_DETAIL", but that is only prose. Nothing in the class names the key, stores an instance under it, or reads one back. Every sender therefore writes the literal by hand. The create-league test does exactly that with putExtra("ARG_LEAGUE_DETAIL", new LeagueCode(...)). Every receiver probably repeats the same literal together with its own getParcelableExtra or getParcelable call.

Two things follow from that. First, the key is duplicated wherever the detail moves. A mistyped key on one side compiles fine, and the receiver just sees null, or it falls back to a "create" state when it should have shown "edit". The binding for the create-league screen decides whether the button is active from the name it reads off the league detail, so a lost hand-over changes visible behaviour without any error. Second, reading a Parcelable back has traps the class itself is best placed to handle. One is the class loader used to unparcel the bundle. The other is what happens when something other than a LeagueCode sits under the key.

I want the class to own the whole hand-over. That means a public constant ARG_LEAGUE_DETAIL, two putInto overloads (one for a Bundle, one for an Intent), a toBundle convenience, and two static readers, fromBundle and fromIntent. The constant keeps the exact value "ARG_LEAGUE_DETAIL". Intents that tests or older screens build with the bare string then land on the same key, and the new readers find them. The Parcel layout written by writeToParcel and read by CREATOR is untouched, so nothing that depends on the parcelled form changes.

One alternative is a separate small helper class, say an arguments holder per screen. The key, though, is a property of this type, and the class comment already claims it. Putting the constant and helpers here keeps them next to CREATOR, which they depend on. Another option is to leave reading to callers and only add the constant. That removes the typo risk but leaves the class-loader and wrong-type handling to each screen, which is where the subtle bugs sit.

On the reading side, fromBundle returns null for a null bundle, then sets the bundle's class loader to LeagueCode's own before touching its contents. A bundle that arrives through the system may otherwise unparcel with a loader that cannot resolve this class. I read the entry into a variable typed Parcelable and only then check instanceof LeagueCode. This detail matters: getParcelable is generic, so assigning its result straight to a LeagueCode variable makes the compiler insert a cast. That cast throws when some other Parcelable, for example a nested Bundle, is stored under the same key. With the intermediate Parcelable variable, such a case yields null, which is what the readers promise. getParcelable(String) is deprecated on newer platform levels in favour of the class-taking overload. That overload is not available on every level the app probably supports, so I suppress the deprecation warning on that one method rather than branch on the SDK version.

fromIntent is a thin wrapper. A null intent gives null. Otherwise it passes intent.getExtras() to fromBundle, and that already handles a null extras bundle. Because getExtras hands back a copy, setting the class loader there does not reach into the intent's own extras.

On the writing side, putInto(Bundle) calls putParcelable with the constant and returns the same bundle, so it chains into fragment arguments or saved instance state. putInto(Intent) returns whatever intent.putExtra returns, which is the intent itself, so it chains like the framework call it replaces. The overload resolves without ambiguity because LeagueCode is Parcelable and not Serializable. toBundle is putInto on a fresh Bundle, for the common case of building arguments from scratch.

The static constant has no effect on Gson, because Gson skips static fields by default. The detail payload is still mapped only through the seven annotated instance fields. The class comment now points at the constant, and the file comment says that screens should go through these helpers. The existing sentence about keeping the constructor, writeToParcel and createFromParcel in step stays true and stays as it is.

To make the behaviour concrete, take new LeagueCode("l1", "Ofis Ligi", null, "Kartallar", 12, false, false). Today, toBundle does not exist, so a caller builds a Bundle and calls putParcelable with its own literal. Reading back depends on the caller spelling the key the same way. After the change, toBundle() yields a bundle whose single entry is "ARG_LEAGUE_DETAIL" mapped to that object. fromBundle on it returns that instance, or, after a round trip through a Parcel, an equal-valued copy with slogan still null and teamCount 12. Now take a bundle where "ARG_LEAGUE_DETAIL" holds an empty Bundle. A caller writing LeagueCode d = extras.getParcelable("ARG_LEAGUE_DETAIL") today gets a ClassCastException at that line. fromBundle returns null instead. A bundle with no such key, or a null intent, also gives null.

Existing callers keep compiling and behaving as before. The test's putExtra with the literal still stores under the same key. LeagueDetail's constructor that takes a LeagueCode and the create-league binding's getters are untouched. The owner check in the teams activity still gets the same boxed value from isOwner.

A test should pin down several things. The constant's value stays exactly "ARG_LEAGUE_DETAIL". An intent built with the bare literal, as the create-league test does, is read back by fromIntent with all seven values intact, including a null slogan and false flags. fromBundle returns null for a null bundle, a missing key, and a non-LeagueCode Parcelable under the key. putInto on both an Intent and a Bundle returns the same object it was given.

@@ -3,9 +3,13 @@
  * screens as a Parcelable. Fields are written in declaration order, four strings then three boxed
  * values, and CREATOR reads them back in that same order into the constructor. Adding a field
  * therefore means changing the constructor, writeToParcel and createFromParcel together.
+ * Screens hand it over under ARG_LEAGUE_DETAIL and should store and read it through putInto,
+ * toBundle, fromBundle and fromIntent, so the key and the class loader are handled in one place.
  */
 package app.module.shared.core.data.leagues.model.response;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +17,17 @@
 
 /**
  * A league's details: name, slogan, owner, team count, whether it has a password and whether the
- * signed-in user owns it. Passed on under "ARG_LEAGUE_DETAIL".
+ * signed-in user owns it. Passed on under {@link #ARG_LEAGUE_DETAIL}, which is the same
+ * "ARG_LEAGUE_DETAIL" key screens have always used.
  */
 public final class LeagueCode implements Parcelable {
+    /**
+     * Extra key under which screens hand a league's details to each other. Its value must stay
+     * "ARG_LEAGUE_DETAIL" so extras written with the bare string are still found. Being static, it
+     * is ignored by Gson.
+     */
+    public static final String ARG_LEAGUE_DETAIL = "ARG_LEAGUE_DETAIL";
+
     @SerializedName("leagueId")
     private final String leagueId;
     @SerializedName("name")
@@ -76,6 +88,30 @@
         return isOwner;
     }
 
+    /**
+     * Stores this league in the given bundle under ARG_LEAGUE_DETAIL and returns that bundle, so
+     * it can be chained into fragment arguments or saved state.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(ARG_LEAGUE_DETAIL, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this league as an extra of the given intent under ARG_LEAGUE_DETAIL and returns the
+     * intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(ARG_LEAGUE_DETAIL, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this league under ARG_LEAGUE_DETAIL.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +143,30 @@
             return new LeagueCode[size];
         }
     };
+
+    /**
+     * Reads the league stored under ARG_LEAGUE_DETAIL. Returns null when the bundle is null, the
+     * key is missing, or the key holds something that is not a LeagueCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static LeagueCode fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that arrived through the system may otherwise unparcel with a class loader
+        // that cannot find this class.
+        bundle.setClassLoader(LeagueCode.class.getClassLoader());
+        // Read into Parcelable first: assigning straight to LeagueCode would throw on any other
+        // Parcelable stored under the same key instead of yielding null.
+        Parcelable value = bundle.getParcelable(ARG_LEAGUE_DETAIL);
+        return value instanceof LeagueCode ? (LeagueCode) value : null;
+    }
+
+    /**
+     * Reads the league an intent carries under ARG_LEAGUE_DETAIL, with the same null rules as
+     * fromBundle; a null intent also gives null.
+     */
+    public static LeagueCode fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
 }
